Ad entries and their materials each carry a sort number, but the model only stores it. Anyone who wants them in that order has to write the sorting at the call site, and sorting the lists from the getters in place would reorder the model itself. Please let callers obtain a model's entries, and an entry's materials, in ascending sort order, with ties kept in the order received and a missing list giving an empty result. The existing getters must keep returning what they return now, and already serialized models should stay readable.

The `sort` number on a `ListBean` is dead weight today. The comment above the field says so directly: it is only stored, and nothing in the class orders entries by it. The payload carries an ordering, but a reader gets whatever order the list was set in unless they write a comparator of their own. I want the model to offer that ordering once, for both levels that carry the number: the entries of an `ADModel` and the materials of a `ListBean`.

The tempting shortcut is to sort inside `setList`, which currently just assigns its argument. I don't want that. The news header binder takes the first entry and then that entry's first material by position, so sorting on the way in could silently change which ad it shows. It would also miss any mapper that fills fields without calling the setter, and it would reorder a list the caller still owns. The sorted result should therefore be something a caller asks for, built as a separate list, with the setter left as a plain assignment.

The next question is where the methods live. Putting them on the beans reads most naturally, but the beans are `Serializable`. If no `serialVersionUID` is pinned, the runtime derives one from the class's shape, including its non-private methods. One extra public method on a bean would then make previously written instances fail to load. A public getter-style method could also be picked up as a property by a mapper that works from getters. I can't tell from the model whether anyone stores these trees, but the cost of avoiding the risk is small.

So I'm putting the ordering in a static nested class, `SortOrder`, with `lists` taking an `ADModel` and `materials` taking a `ListBean`. A nested class adds no method or field to the beans. There is one trap: if it read their private fields directly, an older compiler could generate package-level accessor methods on the beans and change their shape after all. It therefore goes through `getList`, `getMaterial` and `getSort` only. `SortOrder` is not serializable itself and has a private constructor, since it holds no state worth an instance.

Take three entries titled A, B and C with sort numbers 3, 1 and 1. After `setList`, the model holds A, B, C, and that remains the stored order. `SortOrder.lists(model)` gives B, C, A: the two entries with 1 come first, and B stays ahead of C because `Collections.sort` is stable. With a model freshly built by `new ADModel()`, as the news fragment does, the list is null and `lists` gives an empty list, so a caller can loop over it without a check.

I compare with `Integer.compare` rather than subtracting. For sort numbers of -2 and `Integer.MAX_VALUE`, subtraction overflows to a positive value and would put the larger one first. The direction is ascending, which is the usual reading of such a field, though whether the ad service means lowest first is an inference that should be checked before a screen switches over. A null element inside a list of two or more still fails in the comparator, because I see no sensible position to invent for it.

The copy is shallow. The returned list is new and can be modified freely, but the beans in it are the same objects, so changing a title through it changes the model. Two comments also need to follow. The one on `sort` would no longer tell the whole story, and the header's claim that no method does more than read or write one field holds only for the beans once `SortOrder` exists.

A test should pin the A, B, C case at both levels, including the tie, and then confirm that the original list still has its received order. It should also cover a null list and a null material list giving empty results, and a negative number against `Integer.MAX_VALUE`. If a serialized sample from before this work is available, reading it back would be the most direct check on compatibility.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested ad payload as plain Java beans: an ADModel carries a list of ListBean entries,
  * and each ListBean carries its own list of MaterialBean entries, whose child list is left
- * untyped. No method does more than read or write one field, so the shape of the data is the only
- * contract. Callers walk from list to material to child. All three classes implement Serializable,
+ * untyped. No bean method does more than read or write one field; SortOrder gives sorted copies of
+ * the lists. Callers walk from list to material to child. All three beans implement Serializable,
  * so a whole tree can be serialized as one value when every object it holds is serializable too.
  */
 package com.talvavan.constellation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADModel implements Serializable {
@@ -24,6 +27,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives new lists in ascending sort order; ties keep the order received and a null list gives
+     * an empty one. It is kept apart from the beans, and uses only their getters, so that their
+     * default serialVersionUID does not change.
+     */
+    public static final class SortOrder {
+
+        private static final Comparator<ListBean> LISTS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
+        private static final Comparator<ListBean.MaterialBean> MATERIALS = new Comparator<ListBean.MaterialBean>() {
+            @Override
+            public int compare(ListBean.MaterialBean a, ListBean.MaterialBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
+        private SortOrder() {
+        }
+
+        public static List<ListBean> lists(ADModel model) {
+            return sorted(model.getList(), LISTS);
+        }
+
+        public static List<ListBean.MaterialBean> materials(ListBean bean) {
+            return sorted(bean.getMaterial(), MATERIALS);
+        }
+
+        private static <T> List<T> sorted(List<T> entries, Comparator<T> order) {
+            List<T> copy = new ArrayList<T>();
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
     }
 
     /**
@@ -41,7 +86,8 @@
         private String img_url;
         private String location;
         /**
-         * Only stored here; nothing in this class orders entries by it.
+         * Only stored here; the model keeps the order received, and SortOrder.lists gives a copy
+         * ordered by this number.
          */
         private int    sort;
         private String title;
